Screens that use the bottom popup can learn that it has closed, but not what closed it. A touch on the backdrop, a back press and a hiden call from the program all end in the same showState(false). A screen that should undo a half-made choice when the user backs out, but keep it when its own button closes the popup, has to track that itself. Let a screen find out, once per close, which of the three started it. Existing listeners and callers must keep working unchanged, with the same notifications in the same order.

The popup has three ways to close, and they all meet in hiden. The backdrop's touch listener clears isTouch and calls hiden(), back() calls hiden() and turns its result to false, and program code calls hiden() or hiden(boolean) directly. By the time hiden(boolean) runs, nothing says which of the three it was. The cause of the gap is that the origin is known at the call site and thrown away there.

The listener side shows the same loss. IPopupBottomVisiableListener has one method, showState(boolean isShow), and every close reaches it as false, either straight from hiden(false) or from AnimListener when the slide-out ends. A boolean that already means open or closed has no room for a cause.

This matters to real callers. BusUpperLowerCityActivity and FlightRefundSelectPassengerActivity both register a visibility listener, while BusSelectActivity and MapActivity call hiden() themselves. A screen that does both would have to set its own marker before each hiden() call and clear it in showState, which is easy to forget and repeats the popup's own bookkeeping outside it.

The obvious step is a second method on IPopupBottomVisiableListener, but at least two activities implement that interface as anonymous classes, and an extra abstract method would stop them compiling. Changing the parameter of showState breaks them too. So I add a separate interface, IPopupBottomCloseListener, with onClosed(CloseReason reason), and its own setter, setPopupCloseListener. A screen that never sets it sees no difference.

For the value I choose an enum with CALL, OUTSIDE_TOUCH and BACK rather than a boolean such as "by the user". The two user gestures are distinct call sites already, so separating them costs nothing, and a screen may well treat a stray touch differently from a deliberate back press. The enum also lets null stand for "no close under way" without inventing a fourth constant that listeners would have to handle.

Carrying the reason into hiden is the delicate part. The direct way is a private overload taking the reason, with both hiden() and hiden(boolean) delegating to it. But PayPopupView extends this popup, and a subclass may override hiden() or hiden(boolean) to do work of its own. If the backdrop and back() jumped to a private overload, such an override would silently stop running for those two closes. I don't know that PayPopupView does this, and that would have to be checked, but there is no need to depend on it.

Instead a small private helper, hidenFor, stores the reason in requestedReason, calls the ordinary hiden(), and puts requestedReason back to CALL. The touch listener and back() use it, and direct calls from the program stay as they are. Since requestedReason rests at CALL, a plain hiden() or hiden(false) is labelled correctly with no extra work.

The reason must be recorded only when a close really starts. hiden(boolean) is guarded by showing, so a second call while the slide-out runs is ignored. I therefore copy requestedReason into closeReason inside that guard. Suppose the user touches the backdrop and presses back before the slide-out has ended. The first gesture sets closeReason to OUTSIDE_TOUCH and showing to false. If back() then still counts the popup as open, which is probably so while the content is on screen, it asks for BACK, hiden does nothing, and the helper resets the request. The listener hears OUTSIDE_TOUCH, which is what actually closed the popup.

The work at the end of a close exists twice today: hiden(false) and the else branch in AnimListener both set parentView, fayContentLayout and alPhaFrameLayout to GONE and then send showState(false). Adding the new notification to both copies would make it easy for them to drift apart, so I move that sequence into finishClose and call it from both. The three visibility calls and the null-checked showState(false) keep their present order, and onClosed comes after them. Existing listeners get what they get now.

Inside finishClose I read closeReason into a local and clear the field before any callback runs. A visibility listener is free to call show() again, or even hiden(false), from within showState(false), and a later close then writes its own reason into the field. With the local, the outer notification still reports the close it belongs to. Clearing the field first also keeps the nested close's reason from being wiped by the outer one.

The null check on the reason covers one more case. An animation callback may arrive after the close has already been finished, for instance if hiden(false) cuts in while the slide-in is still under way. The else branch would then run although the close was reported, and today that means a second showState(false). I leave that notification alone because changing it is outside this request, but the new listener promises one report per close, so a finishClose with no recorded reason skips onClosed.

Two walks show the difference. The popup is open and the user touches outside the content: at present isTouch goes from true to false, hiden() starts the slide-out, and at its end the only news is showState(false). With the new lines the same touch gives showState(false) followed by onClosed(OUTSIDE_TOUCH). If the program calls hiden(false) on an open popup, today it gets showState(false) before the call returns, and afterwards it gets showState(false) and then onClosed(CALL), both still before the return. back() on an open popup still returns false, and its slide-out ends with onClosed(BACK).

Some comments have to follow. The one on hiden(boolean) speaks of a single listener getting false, so it should speak of the listeners being told. The overview at the top of the file describes how the flags are shared, and it deserves a sentence on the reason, because that is one more piece of state passing between the public calls and AnimListener. The new fields need notes on when they hold a value, since requestedReason and closeReason are easy to confuse.

Tests should pin each of the three origins to its constant, with the visibility callback arriving first. They should also pin that a back press during a slide-out begun by an outside touch reports OUTSIDE_TOUCH exactly once, and that a later plain hiden() after reopening reports CALL, so no reason leaks from one showing to the next. A run with no close listener set should match today's showState sequence, and a subclass overriding hiden() should still be reached from the backdrop and from back().

@@ -4,7 +4,8 @@
  * animations, and AnimListener shows or hides the views and notifies IPopupBottomVisiableListener
  * when an animation starts or ends. The flags isShow, showing and isTouch are shared between the
  * public calls, the backdrop touch listener and AnimListener, and they keep one open and one close
- * per showing.
+ * per showing. Each close also records a CloseReason, which finishClose hands to
+ * IPopupBottomCloseListener.
  */
 package com.zt.base.uc;
 
@@ -46,9 +47,45 @@
      * second hiden is ignored.
      */
     private boolean showing = false;
+    private IPopupBottomCloseListener popupCloseListener;
+    /**
+     * The reason that hiden records when it starts a close. It is CALL except while hidenFor
+     * runs.
+     */
+    private CloseReason requestedReason = CloseReason.CALL;
+    /**
+     * The reason of the close under way, from the hiden call that starts it until finishClose
+     * reports it. It is null at any other time.
+     */
+    private CloseReason closeReason = null;
 
     public interface IPopupBottomVisiableListener {
         void showState(boolean isShow);
+    }
+
+    /**
+     * What started a close.
+     */
+    public enum CloseReason {
+        /**
+         * The program called hiden.
+         */
+        CALL,
+        /**
+         * The user touched the backdrop outside the content.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * A back press was passed on to back.
+         */
+        BACK
+    }
+
+    /**
+     * Is told once about each close, after IPopupBottomVisiableListener has got false.
+     */
+    public interface IPopupBottomCloseListener {
+        void onClosed(CloseReason reason);
     }
 
     public UIBottomPopupView(Context context) {
@@ -108,7 +145,7 @@
                         (int) event.getRawX(), (int) event.getRawY())) {
                     if (isTouch) {
                         isTouch = false;
-                        hiden();
+                        hidenFor(CloseReason.OUTSIDE_TOUCH);
                     }
                 }
 
@@ -137,23 +174,50 @@
     }
 
     /**
-     * With animation, the views are hidden and the listener gets false when the slide-out ends.
+     * Closes through the public hiden, so an override in a subclass still runs. The request is
+     * reset afterwards, so a hiden call that is ignored leaves no reason behind.
+     */
+    private void hidenFor(CloseReason reason) {
+        requestedReason = reason;
+        hiden();
+        requestedReason = CloseReason.CALL;
+    }
+
+    /**
+     * With animation, the views are hidden and the listeners are told when the slide-out ends.
      * Without it, both happen here at once.
      */
     public void hiden(boolean animation) {
         if (showing) {
             showing = false;
             isShow = false;
+            closeReason = requestedReason;
             if (animation) {
                 fayContentLayout.startAnimation(animbottomOut);
             } else {
-                parentView.setVisibility(View.GONE);
-                fayContentLayout.setVisibility(View.GONE);
-                alPhaFrameLayout.setVisibility(View.GONE);
-                if (popupVisiableListener != null) {
-                    popupVisiableListener.showState(false);
-                }
+                finishClose();
             }
+        }
+    }
+
+    /**
+     * Hides the views and tells the listeners that the popup is closed.
+     */
+    private void finishClose() {
+        // Taken and cleared before the callbacks, because a listener may open or close the popup
+        // again.
+        CloseReason reason = closeReason;
+        closeReason = null;
+
+        parentView.setVisibility(View.GONE);
+        fayContentLayout.setVisibility(View.GONE);
+        alPhaFrameLayout.setVisibility(View.GONE);
+        if (popupVisiableListener != null) {
+            popupVisiableListener.showState(false);
+        }
+        // Without a reason this close has already been reported.
+        if (popupCloseListener != null && reason != null) {
+            popupCloseListener.onClosed(reason);
         }
     }
 
@@ -164,7 +228,7 @@
     public boolean back() {
         boolean result = true;
         if (isShow()) {
-            hiden();
+            hidenFor(CloseReason.BACK);
             result = false;
         }
         return result;
@@ -218,13 +282,7 @@
                     popupVisiableListener.showState(true);
                 }
             } else {
-                parentView.setVisibility(View.GONE);
-                fayContentLayout.setVisibility(View.GONE);
-                alPhaFrameLayout.setVisibility(View.GONE);
-                if (popupVisiableListener != null) {
-                    popupVisiableListener.showState(false);
-                }
-
+                finishClose();
             }
 
         }
@@ -235,4 +293,13 @@
         this.popupVisiableListener = popupVisiableListener;
     }
 
+    /**
+     * Sets the listener that is told what started each close. It works beside the one from
+     * setPopupVisiableListener, and null removes it.
+     */
+    public void setPopupCloseListener(
+            IPopupBottomCloseListener popupCloseListener) {
+        this.popupCloseListener = popupCloseListener;
+    }
+
 }
